The shelf test checks which screen every click opens by calling the started-activity lookup, then reaching into the intent's component and comparing class names. It spells this chain out five times. If a click opens nothing, the chain ends in a bare NullPointerException that never says which screen was expected. The repetition also hides what each step actually checks. I want these checks to read as one plain statement of the screen each click should open. A click that starts nothing should fail with a message that names the missing screen, and every existing check must stay as strict.

Today every navigation check in the first test follows the same pattern. It calls `shadowOf(home).getNextStartedActivity()`, then `.getComponent().getClassName()`, and compares the result with `SomeActivity.class.getName()`. The pattern appears twice for the detail screens, where the intent is first stored in a local so its extras can be read. It appears three more times for the shelf's entry buttons, where the whole chain is packed into one `assertEquals` line. The idea behind all five is "this click opened that screen", but each one has to be read as a four-call expression.

The chain is also fragile when it fails. `getNextStartedActivity()` returns null when nothing was started since the last call. Suppose `tv_download` lost its click listener. The line would then fail with a NullPointerException on `getComponent()`, and the stack trace would point at a long chained line. Nothing in it would say that `DownLoadMangerActivity` was the screen we were waiting for. A test failure should say what was expected, and this one does not.

I will replace the chain with one private static helper in the test. It takes the home activity and the expected screen class, pulls the next started intent, and asserts it is not null with a message built from the class's simple name. It then asserts the same class-name equality as today and returns the intent. The detail checks use the returned intent to read `shId` and `audioShId`, and the entry-button checks simply ignore it. The comparison is still between `screen.getName()` and `getComponent().getClassName()`, so it is exactly as strict as before. The not-null assertion only adds a check, which keeps to the rule that a test may gain checks but not lose them. `assertNotNull` comes from the same JUnit `Assert` class the file already imports statically, so the only other change is one more static import.

I thought about building an expected `Intent` or `ComponentName` for the class and comparing components instead. That would also compare the package, which the current checks never did. It would need a Context at each call site, and it would tighten the test in a way nobody asked for. A custom matcher library is not in use here, so that is out. Keeping class-name equality inside the helper is the smallest step that removes the repetition and still fails clearly.

The helper is typed to `HomeNewActivity` because every click in this file comes from the home. Using the concrete type matches `grids` and `openShelfTab`, which take and return the same type. Because it is static and private, nothing outside the test class can depend on it.

The long comment in the entry-button block says that each click is followed at once by `getNextStartedActivity`, which takes the started intents in order. After the change that call lives inside the helper, so the comment has to name the helper instead. I will also move it above the first click, since it now explains all three pairs rather than sitting between the first click and its check. The comments above the detail clicks stay true as they are. The book row still has to carry `bk0003` and the audio row still `au0001`, and those extra checks are unchanged.

For a concrete case, take the local-book button. Today, if it starts `LocalBookActivity`, the check compares "com.ixneren.shelf2.localbook.LocalBookActivity" with the same string and passes. The new helper finds a non-null intent and compares the same two strings, so it also passes. If the button instead started nothing, the present line throws a NullPointerException. The new line fails with "no screen started, expected LocalBookActivity". If it started the collection screen by mistake, both versions fail on the class-name `assertEquals` and show the expected and actual names side by side.

The order-dependent behaviour stays the same: each click is followed at once by one helper call, which consumes exactly one started intent. A screen started by an earlier click therefore cannot satisfy a later check. The batch-delete test opens no screens, so it needs no change.

@@ -15,6 +15,7 @@
 import static com.ixneren.shelf.ShelfTesting.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +81,17 @@
         return all(home.findViewById(R.id.vp_content), RecyclerView.class);
     }
 
+    /**
+     * Takes the next screen the home started and checks that it is the expected one. Fails with the
+     * expected screen's name when nothing was started, rather than with a bare null pointer.
+     */
+    private static Intent nextStarted(HomeNewActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void recordsShowAsCoverGridsRefreshAndOpenTheirDetails() {
         ShelvesAccess.addHistory(owner, "BOOK", 1, "30", "2024-05-01 10:00:00");
@@ -113,25 +125,23 @@
 
         // The first row is now book 3, so its detail screen must receive that book's shId.
         grids(home).get(0).getChildAt(0).performClick();
-        Intent book = shadowOf(home).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = nextStarted(home, BookDetailActivity.class);
         assertEquals("bk0003", book.getStringExtra("shId"));
 
         // The audio grid's first row opens the audio detail, keyed by the audio's own shId extra.
         grids(home).get(1).getChildAt(0).performClick();
-        Intent audio = shadowOf(home).getNextStartedActivity();
-        assertEquals(AudioDetailActivity.class.getName(), audio.getComponent().getClassName());
+        Intent audio = nextStarted(home, AudioDetailActivity.class);
         assertEquals("au0001", audio.getStringExtra("audioShId"));
 
         // the three doors of the shelf
+        // Each click is followed at once by nextStarted, which takes the started intents in order,
+        // so each check sees only its own click's screen.
         home.findViewById(R.id.tv_local).performClick();
-        // Each click is followed at once by getNextStartedActivity, which takes the started
-        // intents in order, so each assert sees only its own click's screen.
-        assertEquals(LocalBookActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, LocalBookActivity.class);
         home.findViewById(R.id.tv_download).performClick();
-        assertEquals(DownLoadMangerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, DownLoadMangerActivity.class);
         home.findViewById(R.id.tv_collection).performClick();
-        assertEquals(MyCollectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, MyCollectionActivity.class);
     }
 
     /**
